The iban field mishandles input that has to be cleaned or shortened. When separators or letters are stripped, the cursor drifts past digits the user did not touch. An overlong paste in the middle of the number pushes existing digits off the end. Once the field holds 24 digits, an overlong replacement, whether pasted, scanned or loaded from an entry, is silently ignored. The cursor should stay beside the same digits, an overlong insertion should lose its own surplus rather than its neighbours, and an overlong replacement should keep its first 24 digits. Extra keys in a full field must still do nothing.

Everything that reaches the iban field goes through onIbanChanged: what the user types or pastes, a scan result, and the iban of an entry given to setDefaultIban. The function cleans the text with normalizeDigits and extractDigits, then either stores it or cuts it to 24 characters. Both branches build the stored value with ibanNumber.copy(text = ...), which replaces the text but keeps the selection of the raw input. That selection counts characters which cleaning may have just taken out.

The smallest example is a stray letter. Suppose the field holds "12345678" with the cursor after the 4, and the user types "a". The raw text is "1234a5678" with the cursor at offset 5. Assuming extractDigits drops the letter, as its name suggests, the present lines store "12345678" with the cursor still at 5, so it has jumped over the 5. The next digit the user types lands in the wrong place. In a bank number that is easy to miss, because the length still looks right.

The second problem is where an overlong value is cut. The present code takes cleaned.substring(0, 24) whatever the user did. Take a field holding "11112222333344445555", which is 20 digits, with the cursor after the first four, and a paste of "9999999999". The cleaned text has 30 digits, and the stored result is "111199999999992222333344". All ten pasted digits survive, while the final "445555" that was already in the field disappears.

The third problem is the inner check on ibanState.value.text.length. If the field already holds 24 digits, any input that cleans to more than 24 is dropped completely. That is right for a 25th key press, which is the case the comment describes. It is wrong when the user selects the whole field and pastes a 26-digit string, because the old number silently stays. A scan result passes through the same branch, so an overlong scan over a full field is ignored too, and so is an overlong ibanNumber arriving through setDefaultIban.

All three come from the function looking only at the text. The TextFieldValue it receives also says where the cursor is, and after an insertion the cursor normally sits at the end of what was inserted. So the digits after the cursor are the untouched tail of the old number, and the digits before it are the untouched head followed by the new input. That is enough to decide which digits should give way.

The rule I want is therefore to keep the tail whole and shorten the part before the cursor from its right-hand end until the total is 24. Because the field never held more than 24 digits, head and tail always fit together, so only inserted digits are lost. The existing "ignore the extra key" behaviour follows from the same rule without a special case. With 24 digits and a key typed after the fourth, there are 5 digits before the cursor and 20 after it. Four are kept from the front, which gives back the original text with the cursor at 4.

In the paste example the tail is "2222333344445555", 16 digits, so 8 may stay in front of it. The new result is "111199992222333344445555" with the cursor at 8: four pasted digits fit and nothing old is lost. For the replacement of a full field by 26 digits, the tail is empty and the first 24 pasted digits are stored. A scan or an entry has its cursor at the end, so it gets exactly that treatment as well, regardless of what was in the field before.

I considered comparing the old and new text to find the inserted part by common prefix and suffix. With repeated digits that is ambiguous: inserting a 1 next to other 1s can be matched in several places. It would also keep the result dependent on the previous state, which is what makes the overlong scan fail now. The cursor is direct information, so I prefer it.

For the cursor position itself, I clean the part of the raw text to the left of each selection edge and count what remains. In the stray letter example, "1234a" cleans to four digits, so the cursor goes to 4. Using the same cleaning helper for the prefix and for the whole text means the two cannot disagree about which characters count. This relies on the cleaning working character by character, so that a prefix cleans to a prefix of the full result. That is probably so for both calls, but I should check it in their definitions.

One case does not fit the picture of an edit: a value with more than 24 digits after the cursor. IbanFieldSetter calls onIbanChanged with a TextFieldValue, and such a value may have been built with its cursor at the start. No single insertion into this field can produce it, so there is no old tail to protect. There I take the first 24 digits, which is also what the present code stores when the field is not yet full.

The composing region of the keyboard needs a decision too. The present copy call carries it over even when the text underneath has changed, so it can mark the wrong characters. When the input is already clean and fits, I keep it through copy as today. When cleaning or shortening changes the text, I build a fresh TextFieldValue without a composing region, since its offsets belong to the raw text.

A few neighbouring lines should follow. The length 24 appears in the submit check as well as in the cut, and the two must agree or OK would stay disabled for a full field, so one IBAN_LENGTH constant should serve both. The scan collector and setDefaultIban each spell out a TextFieldValue with the cursor at the end, and the cut now depends on that position, so a small cursorAtEnd helper makes the intent explicit. The comments that describe a plain 24-character cut have to be corrected too.

The signatures of onIbanChanged and setDefaultIban stay as they are, so the calls from IbanFieldSetter and UpsertBelneLixRoute still compile. Any input that cleans to 24 digits or fewer stores the same text as before, and only its cursor and composing region may differ. The condition for canSubmit is unchanged as well: a non-blank name and exactly 24 characters of iban. In particular, I am not adding a check of whether the number itself is plausible, because that would refuse entries the form accepts now.

Tests should pin down text and selection together, because the text alone hides the cursor fault. The cases I want are the stray letter in the middle, the ten-digit paste into 20 digits, a key typed both at the end and in the middle of a full field, a 26-digit replacement of a full field, and an overlong scan over a full field. One more should pass a long value with the cursor at 0 and expect its first 24 digits. Each case that ends at 24 digits with a name set should also find isEnabledOkButton true.

@@ -1,8 +1,10 @@
 /*
  * Drives the form that creates or edits one iban entry of the notebook. An entry passed in the
  * navigation route fills both fields and can switch the form into update mode, and a "scanResult"
- * value in saved state is fed into the iban field. Iban input is cut to at most 24 characters and
- * the name is free text; every edit recomputes whether OK is enabled. fireStateEvent builds an
+ * value in saved state is fed into the iban field. Iban input is cleaned to at most 24 digits: an
+ * insertion that is too long loses its own surplus, the digits around it stay, and the cursor keeps
+ * its place between the digits. The name is free text; every edit recomputes whether OK is enabled.
+ * fireStateEvent builds an
  * update or insert event from the fields, setStateEvent runs the matching interactor through
  * launchJob, and the result comes back to handleNewData as the new view state.
  */
@@ -28,6 +30,9 @@
 import mobile.banking.domain.notebook.belnelix.interactors.upsert.update.BelneLixUpdateInteractor
 import mobile.banking.presentation.common.BaseViewModel
 import mobile.core.model.notebook.BelneLixDomainEntity
+
+/** Digits in a complete iban: the most the field holds and the exact number OK requires. */
+private const val IBAN_LENGTH = 24
 
 class UpsertBelneLixViewModel(
     application: Application,
@@ -66,14 +71,13 @@
         setupChannel()
         destination?.let { setDefaultIban(it) }
 
-        // A scan result goes through onIbanChanged, so the same cleaning and 24-character cut
-        // apply. The initial null is skipped, and a non-null value already stored replaces the
-        // iban that the route entry set above.
+        // A scan result goes through onIbanChanged with the cursor at its end, so it is cleaned
+        // like typed input and a long one keeps its first 24 digits, even over a full field. The
+        // initial null is skipped, and a non-null value already stored replaces the iban that the
+        // route entry set above.
         savedStateHandle.getStateFlow<String?>("scanResult", null)
             .onEach { scanResult ->
-                scanResult?.let {
-                    onIbanChanged(TextFieldValue(it, selection = TextRange(it.length)))
-                }
+                scanResult?.let { onIbanChanged(cursorAtEnd(it)) }
             }
             .launchIn(viewModelScope)
     }
@@ -84,12 +88,8 @@
      */
     fun setDefaultIban(iban: BelneLixDomainEntity) {
         destination = iban
-        iban.ibanNumber?.let {
-            onIbanChanged(TextFieldValue(it, selection = TextRange(it.length)))
-        }
-        val name = iban.ibanName
-        nameState.value =
-            TextFieldValue(name.orEmpty(), selection = TextRange(name?.length ?: 0))
+        iban.ibanNumber?.let { onIbanChanged(cursorAtEnd(it)) }
+        nameState.value = cursorAtEnd(iban.ibanName.orEmpty())
         // Example: mbsId null and id 0 gives insert mode; id 5 or mbsId 3 gives update mode.
         isEditable.value = (iban.mbsId ?: 0L) > 0 || iban.id > 0
         updateSubmitState()
@@ -128,32 +128,58 @@
     private fun updateSubmitState() {
         // Example: a blank name, or an iban of 23 characters, keeps OK disabled; a non-blank name
         // with exactly 24 characters enables it.
-        canSubmit.value = !nameState.value.text.isBlank() && ibanState.value.text.length == 24
+        canSubmit.value =
+            !nameState.value.text.isBlank() && ibanState.value.text.length == IBAN_LENGTH
     }
 
+    /** Takes typed, pasted, scanned or preset input, cleans it and fits it into the iban field. */
     fun onIbanChanged(ibanNumber: TextFieldValue) {
-        // A null result from the cleaning calls becomes an empty string, so the field is never set
-        // to null.
-        val cleaned = ibanNumber.text.normalizeDigits().extractDigits().orEmpty()
-        // Input longer than 24 digits is cut only while the current value is still shorter
-        when {
-            // Example: with 10 characters in the field, a paste that cleans to 30 keeps the first
-            // 24. With 24 already in the field, a 25th character leaves the state unchanged, so
-            // the extra key is ignored.
-            cleaned.length > 24 -> {
-                if (ibanState.value.text.length < 24) {
-                    ibanState.value = ibanNumber.copy(
-                        text = cleaned.substring(0, 24),
-                    )
-                }
-            }
-
-            else -> ibanState.value = ibanNumber.copy(
-                text = cleaned,
+        val digits = cleanIban(ibanNumber.text)
+        ibanState.value = if (digits == ibanNumber.text && digits.length <= IBAN_LENGTH) {
+            ibanNumber.copy(text = digits)
+        } else {
+            // The composing region counts characters of the raw text, so it is not carried over.
+            val selection = TextRange(
+                digitsBefore(ibanNumber.text, ibanNumber.selection.start),
+                digitsBefore(ibanNumber.text, ibanNumber.selection.end),
             )
+            fitIban(digits, selection)
         }
         updateSubmitState()
     }
+
+    /**
+     * Shortens [digits] to [IBAN_LENGTH]. After an insertion the cursor stands at the end of the
+     * new digits, so the digits behind it are kept and the surplus is taken from just before it.
+     */
+    private fun fitIban(digits: String, selection: TextRange): TextFieldValue {
+        if (digits.length <= IBAN_LENGTH) return TextFieldValue(digits, selection)
+
+        val tail = digits.length - selection.max
+        // Not an insertion into this field, which never holds that many digits behind the cursor.
+        if (tail > IBAN_LENGTH) return TextFieldValue(digits.take(IBAN_LENGTH), selection)
+
+        // Example: 4 old digits, 10 pasted ones and 16 old digits behind the cursor keep the first
+        // 4 pasted digits. A key typed into a full field gives the old text back.
+        val head = IBAN_LENGTH - tail
+        return TextFieldValue(
+            text = digits.take(head) + digits.takeLast(tail),
+            selection = TextRange(
+                selection.start.coerceAtMost(head),
+                selection.end.coerceAtMost(head),
+            ),
+        )
+    }
+
+    /** A null result from the cleaning calls becomes an empty string. */
+    private fun cleanIban(raw: String): String = raw.normalizeDigits().extractDigits().orEmpty()
+
+    /** Where [offset] of the raw text lands once the text is cleaned. */
+    private fun digitsBefore(raw: String, offset: Int): Int =
+        cleanIban(raw.substring(0, offset)).length
+
+    private fun cursorAtEnd(text: String) =
+        TextFieldValue(text, selection = TextRange(text.length))
 
     /**
      * The insert event is run by the interactor held as upsertHandler and the update event by the
